Live search is tested against a slow answer, but never against a slow failure. The only case where an earlier search comes back late has that search succeed, so nothing pins down what happens when it ends in a server error after a newer query has already shown its hits. A stale error that wipes out good results would go unnoticed. Please cover that case as well, and have the existing slow-search case confirm that the newer results are still on screen at the end, not only that the old ones are absent.

The slow-search test wraps the server's dispatcher. Any request whose body contains "Fjord" gets its normal answer with the headers delayed by 1 s, and a latch records that the request has reached the server. The test types "Fjord", waits for the latch, changes the query to "Kitchen", waits for "Mountain Kitchen", sleeps two seconds and checks that "The Silent Fjord" is nowhere on screen.

That covers one way for an old search to come back late, which is with hits. A search can also come back late with an error, and in app code that usually takes a different path: a catch or failure branch that sets an error state. An implementation may discard stale hits correctly and still let a stale failure through, for instance by comparing queries only where results are stored. Nothing in this test would notice, because the wrapped dispatcher always builds on the normal answer.

The final check is also weaker than the sentence above the test. That sentence says the newer results stay, yet the only assertion is that the old title is absent. If the late answer blanked the list or put up a message, "The Silent Fjord" would still be absent and the test would pass. "Mountain Kitchen" is waited for before the delay runs out and is not looked at again afterwards.

To get a late failure I need the same hold-back with a different answer. I could copy the anonymous dispatcher into a second test and swap the response, but then the body cloning, the latch and the delay would exist twice and could drift apart. I prefer to lift that dispatcher into a private helper, holdBackSearch, which takes the query and an optional failing flag that is off by default. The existing test then asks for exactly what it gets now, and the new one differs from it by one argument.

For the error I use status 503 from a bare MockResponse, the same status the failed-load test at the top of the class relies on. Dropping the connection would be another way to fail, but it brings in the client's own reconnect behaviour, and a test about ordering should not depend on that. A plain status with delayed headers arrives at a predictable moment, about a second after the request.

In concrete terms, take a request whose body contains "Fjord". Today it receives the served answer after 1 s, and that remains so with the flag off. With the flag on it receives a 503 after the same 1 s. A request whose body contains "Kitchen" and not "Fjord" goes straight to the original dispatcher in both cases, with no delay and no latch. The loads that HOME makes on launch are handled the same way, as long as their bodies do not mention the word, which the current test already depends on.

The order inside the dispatcher matters a little. The answer is built first, then the latch is counted down, then the delay is set and the response returned, as happens now. The test thread may therefore move on as soon as the request is in, while the answer is still a second away. The body still has to be cloned before reading, because readUtf8 consumes the buffer and the original dispatcher needs it to work out the reply.

Two more pieces are needed by both tests, so I give each a small helper. One moves the main looper's clock in steps of 100 ms until the latch reaches zero, which is how the debounce gets past without real waiting. The other sleeps for two real seconds, idles the looper and lets Compose settle. The sleep has to be real time because the delay is served on the server's side, where advancing the looper's clock has no effect. Two seconds against a one-second delay leaves the same margin as today.

The new test follows the same steps with the failing flag on: type "Fjord", wait until it has been asked, switch to "Kitchen", wait for "Mountain Kitchen", and let the failure arrive. It then checks that "Mountain Kitchen" is still there and that "Retry" is not. The first check matters most, since it catches any replacement of the list whatever text the app uses for a failed search. The second catches an error screen laid over or beside the results. I know "Retry" only as HOME's button, so whether search uses the same wording still has to be checked; the test is useful either way.

In the existing test I keep the absence check exactly as it is and add the presence check after it. Suppose a late "Fjord" answer emptied the list. Under the present assertion the lookup for "The Silent Fjord" finds no nodes and the test passes. With the extra assertion the lookup for "Mountain Kitchen" also finds no nodes, and the test fails as it should. I look nodes up through onAllNodesWithText in both places, so a title that happened to appear more than once would not break the check.

There is one limit I accept. If the app cancels the earlier request when the query changes, which it probably does, the 503 never reaches any app code and the new test passes by way of that cancellation. That is still the outcome a user wants. The test is there for the day someone replaces the cancellation with something looser, and it should not insist on how stale answers are dropped.

The comment at the top of the file needs to follow. It speaks of delaying one search and says the original dispatcher is put back before real answers are needed, which fits the failed load but not the held-back search, where the wrapper stays in place and passes other requests on. I word it to describe both uses. No test name changes, and nothing outside the tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity per test through ActivityScenario against StubServer, and checks Home's
  * failure and retry as well as live search. No activity starts with the rules, so a test can first
- * swap the server's dispatcher to fail every call or to delay one search. It keeps the original
- * dispatcher and puts it back before the step that needs real answers.
+ * swap the server's dispatcher to fail every call, or to hold back one search and, if wanted, fail
+ * it. The first puts the original dispatcher back before the step that needs real answers; the
+ * second stays in place and passes every other request on to the original.
  */
 package se.dradatec.home
 
@@ -46,6 +47,39 @@
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Holds the answer to a search for [query] back by 1 s and, if [failing], makes it a 503. Every
+     * other request is answered as before. The latch is counted down when that search reaches the
+     * server, so a test can change the query while the answer is still held back.
+     */
+    private fun holdBackSearch(query: String, failing: Boolean = false): CountDownLatch {
+        val served = stub.server.dispatcher
+        val asked = CountDownLatch(1)
+        stub.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // The body is cloned because readUtf8 consumes a buffer.
+                if (query !in request.body.clone().readUtf8()) return served.dispatch(request)
+                val answer = if (failing) MockResponse().setResponseCode(503) else served.dispatch(request)
+                asked.countDown()
+                return answer.setHeadersDelay(1, TimeUnit.SECONDS)
+            }
+        }
+        return asked
+    }
+
+    /** Moves the main looper's clock on, past the debounce, until the search has reached the server. */
+    private fun waitUntilAsked(asked: CountDownLatch) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        asked.count == 0L
+    }
+
+    /** Waits in real time past the 1 s delay, then idles so that anything the answer posted is applied. */
+    private fun letHeldBackAnswerArrive() {
+        Thread.sleep(2_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
     /** With the server failing, HOME shows the error screen; Retry, once it answers, loads the rows. */
     @Test fun failedLoadShowsErrorAndRetryLoadsRows() {
         // The original is kept so that Retry can be answered by StubServer's normal responses.
@@ -84,31 +118,35 @@
 
     /** A newer query's results stay when an earlier, slower search answers after them. */
     @Test fun slowEarlierSearchDoesNotReplaceNewerResults() {
-        val served = stub.server.dispatcher
-        // The latch is counted down when the Fjord search reaches the server, so the query is
-        // changed only while that answer is held back.
-        val slowAsked = CountDownLatch(1)
-        stub.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = served.dispatch(request).apply {
-                // The body is cloned because readUtf8 consumes a buffer. A matching answer has its
-                // headers delayed by 1 s.
-                if ("Fjord" in request.body.clone().readUtf8()) { slowAsked.countDown(); setHeadersDelay(1, TimeUnit.SECONDS) }
-            }
-        }
+        val slowAsked = holdBackSearch("Fjord")
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("Search")
             compose.onNodeWithText("Search").performClick()
             val field = compose.onNode(hasSetTextAction())
             field.performTextInput("Fjord")
-            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); slowAsked.count == 0L }
+            waitUntilAsked(slowAsked)
             field.performTextReplacement("Kitchen")
             waitForText("Mountain Kitchen")
-            // This real wait outlasts the 1 s delay, so the late Fjord answer has arrived. The
-            // looper and Compose are then idled so that anything it posted is applied.
-            Thread.sleep(2_000)
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.waitForIdle()
+            letHeldBackAnswerArrive()
             assertTrue(compose.onAllNodesWithText("The Silent Fjord").fetchSemanticsNodes().isEmpty())
+            assertTrue(compose.onAllNodesWithText("Mountain Kitchen").fetchSemanticsNodes().isNotEmpty())
+        }
+    }
+
+    /** A newer query's results stay, with no error shown, when an earlier search fails after them. */
+    @Test fun slowEarlierSearchFailureDoesNotReplaceNewerResults() {
+        val failureAsked = holdBackSearch("Fjord", failing = true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Search")
+            compose.onNodeWithText("Search").performClick()
+            val field = compose.onNode(hasSetTextAction())
+            field.performTextInput("Fjord")
+            waitUntilAsked(failureAsked)
+            field.performTextReplacement("Kitchen")
+            waitForText("Mountain Kitchen")
+            letHeldBackAnswerArrive()
+            assertTrue(compose.onAllNodesWithText("Mountain Kitchen").fetchSemanticsNodes().isNotEmpty())
+            assertTrue(compose.onAllNodesWithText("Retry").fetchSemanticsNodes().isEmpty())
         }
     }
 }
